Tapping a banner always opens that banner's link, and the screen showing the banners has no say in it. A screen that wants to open one of its own pages for a certain banner, or merely note which one was tapped, cannot do so.

Let the owner of the adapter be told about a tap before the link opens. It should receive the banner and its position among the banners the user sees, and be able to say that it has dealt with the tap, in which case the link stays closed. Screens that ask for nothing must behave as they do today.

Today the whole reaction to a tap sits in jumpToBanner, which is a single statement: it takes the banner at the tapped position from banners and passes its url to APPUtils.jumpUrl. Nothing comes before that call and there is no condition on it. The method is private, so a screen that owns the adapter can neither replace the behaviour nor learn that a tap happened. The class comment states the same fixed rule, that each banner's link is opened when it is tapped.

That is a real limit because the adapter is shared. Both HomeNavigationFrag and LipstickMainFragment create a BannerAdapter from nothing more than a context and then hand it a pager. If one of them wants a certain banner to lead to a page inside the app, the only route now is to change this adapter for both. A per-instance hook keeps such a decision in the screen that cares about it.

I want the hook to be a small listener with a boolean result: true means the tap is dealt with and the link must stay closed, false means carry on as usual. A listener with no result would have to either always suppress the link, forcing every user to repeat the jumpUrl call for ordinary banners, or never suppress it, which serves counting taps but not redirecting them. The boolean covers both needs, and it is a convention Android developers already know from long-click and touch listeners.

I considered making jumpToBanner protected so that a screen could subclass the adapter. That would expose a raw page position and an internal method signature, and it would need a subclass for what is one callback. A second constructor argument is also possible, but the existing style for optional collaborators is a setter, as setViewPager shows, so I follow that. It also leaves the present construction calls compiling untouched, and allows the listener to be set late or removed by passing null.

The position given to the listener needs care. The value jumpToBanner receives is an index into banners, and in a looping pager that list probably holds extra copies at its ends, so the raw index would not be the number a screen expects. The adapter already offers getShowingPos for translating a page position, so I pass its result instead. I rely on it returning the position among the visible banners; its helper should be checked on that point, including for a single banner. The banner object goes along too, so most listeners need no index at all.

Take a tap on page position 2 where the banner's url is "a". At present jumpUrl is called with "a", whatever the screen might prefer. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first gets that banner and getShowingPos(2), and then jumpUrl is called with "a". With a listener that returns true, it gets the same two values and jumpUrl is not called.

The listener has to be looked up at the moment of the tap rather than copied into each page, so that setting or clearing it takes effect on pages already on screen without a refresh. Reading the field inside jumpToBanner gives that for free. I also fetch the banner once into a local, so that the object the listener sees is the one whose url is opened afterwards, even if the listener itself loads new data into the adapter before returning false.

Tests should pin down the three outcomes: no listener opens the link, false opens it after the callback, true leaves it closed. One more should check that clearing the listener with null restores the plain behaviour, and another that the reported position equals getShowingPos for the tapped page. The class comment has to mention the exception as well, since its opening sentence would otherwise promise a link that a listener may hold back.

@@ -1,5 +1,6 @@
 /*
- * Shows banner images in a looping view pager and opens each banner's link when it is tapped.
+ * Shows banner images in a looping view pager and opens each banner's link when it is tapped,
+ * unless a listener set on this adapter reports that it has handled the tap.
  * Pages are ImageViews that are reused: destroyItem puts each removed view into a pool, and
  * instantiateItem takes views back out of it. Filling the data and counting or mapping the visible
  * positions is handed to PagerDataHelper with this adapter as the argument. setDataWithNotify
@@ -37,6 +38,10 @@
 public class BannerAdapter extends PagerAdapter implements LoopViewPager.LoopAdapter<BannerInfo> {
 	private Context context;
 	private LoopViewPager viewPager;
+	/**
+	 * Asked first on every tap; null means that a tap always opens the banner's link.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	private List<BannerInfo> banners = new ArrayList<>();
 	/**
 	 * Pool of ImageViews taken off the pager; reused views keep their layout params and scale
@@ -141,7 +146,14 @@
 	}
 
 	private void jumpToBanner(int position, View v) {
-		APPUtils.jumpUrl(context, banners.get(position).getUrl());
+		// Read once, so the link opened is that of the banner the listener was given, even if the
+		// listener replaces the data.
+		BannerInfo banner = banners.get(position);
+		if (onBannerClickListener != null
+				&& onBannerClickListener.onBannerClick(banner, getShowingPos(position))) {
+			return;
+		}
+		APPUtils.jumpUrl(context, banner.getUrl());
 	}
 
 	@Override
@@ -179,4 +191,24 @@
 	public void setViewPager(LoopViewPager viewPager) {
 		this.viewPager = viewPager;
 	}
+
+	/**
+	 * Lets the owner of the adapter react to a tap before the banner's link is opened.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner     the banner that was tapped
+		 * @param showingPos its position as given by getShowingPos, not the raw page position
+		 * @return true if the tap is handled and the link must stay closed, false to open it
+		 */
+		boolean onBannerClick(BannerInfo banner, int showingPos);
+	}
+
+	/**
+	 * Sets the listener that is asked before a link is opened, or removes it when null is passed.
+	 * It applies at once, also to pages that are already on screen.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+	}
 }
